The two public entry points for fetching a language, the batch one and the single-layout one, each carry their own copy of the same logic. That logic decides whether anything needs downloading, queues the downloads, and otherwise marks the layout as up to date. The copies can drift apart, so a fix made in one could silently miss the other. Both paths should share one implementation and keep exactly today's behaviour.

Today `updateLanguages` first reduces the incoming list to one layout per language. For each survivor it calls `needsDownload`. If that returns true, it calls `enqueueAllDownloads`. Otherwise it copies the current version into the local version when the two differ. `downloadLanguage` logs the request and then runs the same three-way decision on its single model. The only differences between the copies are that the batch loop stores the result in a local `updateRequired` first, and the two copies carry different comments. The logic is the same. The javadoc on `downloadLanguage` even describes it as "the same decide-then-enqueue flow and the same version bookkeeping". That is a promise kept only by copy and paste.

The remedy is to move that decision into one private method taking a `LayoutsModel`. I will call it `downloadOrMarkUpToDate`. Both public methods then delegate to it: `updateLanguages` after its de-duplication, `downloadLanguage` after its log line. I prefer this to the heavier duplication the file also shows, the resource-by-resource checks repeated in `needsDownload` and `enqueueAllDownloads`. Unifying those would mean restructuring both methods around a table of URL, path and type triples. That would also have to account for `shouldDownload` and the font scan, which exist only on the `needsDownload` side. That is a much larger change with more room for behavioural slips. The entry-point duplication can be removed with no change in behaviour at all.

Behaviour has to stay identical, and a few details matter for that. `needsDownload` has a side effect: it always starts a font download pass through `updateFontsForLanguage`. The shared method must call it exactly once per model, as both copies do now, and never a second time to test the result. The nested `if` in the else branch collapses into `else if`, which is equivalent. The log line stays in `downloadLanguage` only, so batch updates stay as quiet as before. The per-language de-duplication stays in `updateLanguages`, in front of the loop. The comment about marking the model up to date moves with the code it explains, and the `downloadLanguage` javadoc is reworded to point at the shared path.

Two examples. First, take a model with current version 4, local version 3, and every remote file name matching a local file that exists. Assume `shouldDownload` is false for it. `needsDownload` then returns false, and both the old and new code set the local version to 4 through either entry point. Second, take a model whose dictionary URL ends in a different file name from its stored `getDictionaryUri`. `needsDownload` returns true, `enqueueAllDownloads` queues the dictionary job, and the versions are left untouched. Again this holds before and after, for both entry points.

A test should drive both public methods with these two kinds of model. It should check that the local version is updated only in the no-change case. It should also check that the font scan starts once per model per call. Nothing outside this class needs to change. Callers use `updateLanguages`, `downloadLanguage`, `deleteUnusedLanguages` and `DownloadType`, and none of these changes.

@@ -89,32 +89,31 @@
             updatedList.add(layout);
         }
         for (LayoutsModel model : updatedList) {
-            //check if any new url present and download accordingly
-            boolean updateRequired = needsDownload(model);
-            if (updateRequired) {
-                enqueueAllDownloads(model);
-            } else {
-                // Nothing needs fetching, so the model is marked as up to date by copying its
-                // current version into its local version; this changes only the model object.
-                if (model.getCurrentVersion() != model.getLocalVersion()) {
-                    model.setLocalVersion(model.getCurrentVersion());
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-layout counterpart of updateLanguages, with the same decide-then-enqueue flow and the
-     * same version bookkeeping.
+            downloadOrMarkUpToDate(model);
+        }
+    }
+
+    /**
+     * Single-layout counterpart of updateLanguages; both share downloadOrMarkUpToDate for the
+     * decide-then-enqueue flow and the version bookkeeping.
      */
     public void downloadLanguage(LayoutsModel model) {
         Logger.d("LanguageDebugging", "Download Request for language :" + model.getLanguageId());
+        downloadOrMarkUpToDate(model);
+    }
+
+    /**
+     * Checks the model's resources once and either queues downloads for the changed ones or,
+     * when nothing needs fetching, marks the model as up to date.
+     */
+    private void downloadOrMarkUpToDate(LayoutsModel model) {
+        //check if any new url present and download accordingly
         if (needsDownload(model)) {
             enqueueAllDownloads(model);
-        } else {
-            if (model.getCurrentVersion() != model.getLocalVersion()) {
-                model.setLocalVersion(model.getCurrentVersion());
-            }
+        } else if (model.getCurrentVersion() != model.getLocalVersion()) {
+            // Nothing needs fetching, so the model is marked as up to date by copying its
+            // current version into its local version; this changes only the model object.
+            model.setLocalVersion(model.getCurrentVersion());
         }
     }
 
